A server started with port 0 gets a free port from the system, but nothing tells the caller which one, so clients cannot be pointed at it. Let callers read the port actually in use once the server is listening. The configured port must keep reading as it does today.

The listener binds with new ServerSocket(port), and for port 0 the platform picks any free port. The number it picks lives only inside the socket, which is held in a private field. getPort returns the configured value, so it still answers 0 after a successful bind. That makes port 0 accepted but useless in practice, for instance for tests or several servers on one machine. There is a related gap: setPort is documented as having effect only before the thread starts, yet a later call probably still changes what getPort answers, so getPort is not a reliable account of where the server listens.

I want a separate reading, getBoundPort, filled from server.getLocalPort() straight after the bind. Writing the chosen number back into port would be shorter, but it would change what getPort returns and lose the fact that the caller asked for any free port. The new field is volatile because the listener thread writes it and other threads read it, the same reason that server is volatile. It is set before ServerStatce turns true, and that matters: NSocketServer waits on getServerStatce while the thread is alive, so whoever has seen true there also finds the port.

With port 0, getPort gives 0 now and leaves the caller stuck. Afterwards it still gives 0, while getBoundPort gives the chosen number, say 50123. With port 8080 both give 8080, and if someone then calls setPort(9090), getBoundPort stays at 8080. Before the bind it is null, and it stays null if the bind throws, since the assignment is never reached. I let it keep its value after a stop: a Thread runs only once, so the number cannot be confused with a later bind.

A test should start a listener on port 0, wait for the flag, check that getBoundPort is above 0 and connect to it. It should also check that getPort is still 0, that the reading is null before start, and that it is null when the port is already taken. NSocketServer keeps its listener private, so its users probably need a forwarding method there later.

@@ -16,6 +16,8 @@
 public class NSocketServerUtil extends Thread{
 	private volatile ServerSocket server =null;
 	private Integer port = null;
+	// volatile: written by the listener thread, read by callers; null until the socket is bound
+	private volatile Integer boundPort = null;
 	private Integer cmax =100; 
 	private volatile ExecutorService pools =null;
 	// volatile: stopServer runs on another thread than the listener
@@ -44,6 +46,9 @@
      Socket socket;
      try {  
     	 server = new ServerSocket(port);
+    	 // With port 0 the system picks a free port, so the number really bound is kept here. It is
+    	 // set before ServerStatce turns true, so a caller that has seen the flag also finds it.
+    	 boundPort = server.getLocalPort();
     	 // Created on the listener thread, so stopServer before this point finds the pool null and
     	 // shuts down nothing; its stopped flag then keeps the listener from serving.
     	 pools = Executors.newFixedThreadPool(cmax);
@@ -92,6 +97,15 @@
 	public Integer getPort() {
 		return port;
 	}
+	/**
+	 * The port the server socket was really bound to. It differs from getPort when port 0 asked
+	 * the system for a free one, or when setPort was called after the start.
+	 *
+	 * @return the bound port, kept after a stop; null before the bind or if the bind failed
+	 */
+	public Integer getBoundPort() {
+		return boundPort;
+	}
 	//设置服务端口，此操作只有在线程没有启动之前，才生效
 	public void setPort(Integer port) {
 		this.port = port;
